SaleItem models a sale item's listing state, but several of those fields can only be half-used from code. The unlisted, auto-open and renewal flags have setters but no getters. The indexed flag has neither. The retailer flag can be read but not set. The creation timestamp has no accessors at all, and the last-updated timestamp cannot be set. Screens that edit, renew or re-list an item must fall back to untyped name-based access for these fields. Every listing-state field should be readable and writable through typed, chainable accessors, like the rest of the model.

This class holds one sale item as the JSON layer parses and serializes it. Every member is a private @Key field, and code outside reaches the fields through typed getters and setters. Most setters return this so calls chain. Coverage is uneven, though, and the gaps include the fields describing the listing's lifecycle.

Here is what exists today. setAutoOpen, setIsUnlisted and setPleaseRenew write their flags, but nothing reads them back. isIndexed is declared with @Key and has no accessor at all. isRetailer has getIsRetailer but no setter. For the timestamps, date has both directions and dateLastUpdated has only a getter. dateCreation has neither, even though it carries @JsonString like the other two.

The app already reads isRetailer for a scoring map and builds fresh SaleItem instances with new SaleItem(). So these objects are constructed and inspected on the client, and a missing half of an accessor pair is a real gap rather than a theoretical one.

There is a workaround today: the overridden set(String, Object), plus the inherited name-based lookup from GenericJson. It is untyped and string-keyed, so a typo in the member name only surfaces at runtime. Passing the wrong boxed type, such as an Integer where the field is a Long, probably fails at runtime too rather than at compile time.

So the plan is to fill in the missing halves with typed accessors in exactly the style the file already uses. Getters return the boxed type with the java.lang prefix. Setters take the boxed type, assign, and return this. I considered boolean-returning helpers that treat null as false, since callers currently write checks like getIsSold() == null || !getIsSold(). That would change the contract of a nullable field, though, and it is a different concern from the missing accessors. Plain boxed getters keep the null-means-absent meaning that the class comment promises.

The new methods sit next to their existing partners so each pair reads together:
- getAutoOpen goes right after setAutoOpen.
- setDateLastUpdated, getDateCreation and setDateCreation go after setDate, keeping the three quoted-string timestamps together.
- getIsUnlisted goes after setIsUnlisted, along with the isIndexed getter and setter, since both are visibility flags.
- getPleaseRenew goes after setPleaseRenew.
- setIsRetailer goes after getIsRetailer.

For the new Long setters I use java.lang.Long in the parameter, matching setCreator and setEbayItemId, rather than the bare Long that setDate happens to use.

Serialization needs no change. The annotations are on the fields, not the accessors, so the JSON member names stay exactly as they are, and @JsonString still governs dateCreation and dateLastUpdated. For example, new SaleItem().setDateCreation(1700000000000L) puts "dateCreation": "1700000000000" in the output, a quoted string as before. Today the same value can only be stored via set("dateCreation", 1700000000000L), and read back through the untyped map with a cast. After this, getDateCreation() returns that Long directly, and a member missing from the JSON still yields null.

The flags work the same way. After parsing {"isUnlisted": true}, getIsUnlisted() returns Boolean.TRUE. With the member absent, it returns null rather than false, which is the same behaviour getIsSold and getIsUnavailable already show. A caller unboxing into a primitive still has to handle null, and I keep that consistent rather than hiding it. Calling setIsRetailer(null) clears the field, and the JSON layer then omits it when serializing, as the setter comment already describes for all typed setters.

Nothing existing is renamed or removed, and no signature changes. Every current call, including getIsRetailer, getDateLastUpdated and the chained setters, compiles and behaves as before. The class comment and the setter comment stay true as written, so no comment needs mending. The new setters chain into existing ones, for example setIsUnlisted(false).setPleaseRenew(true).setDateLastUpdated(now).

A test should pin down several things:
- A parse round trip sets each new getter from the matching JSON member and returns null when the member is absent.
- Each new setter returns the same instance.
- After setDateCreation and setDateLastUpdated, the serialized JSON shows both values as quoted strings.
- setIsIndexed(true) produces "isIndexed": true as a bare boolean.
- A clone() of an item carries the newly accessible fields over, which probably holds already, since clone copies all @Key fields.

@@ -255,6 +255,10 @@
         return this;
     }
 
+    public java.lang.Boolean getAutoOpen() {
+        return autoOpen;
+    }
+
     public SaleItem setLocationNote(java.lang.String locationNote) {
         this.locationNote = locationNote;
         return this;
@@ -288,6 +292,20 @@
         return this;
     }
 
+    public SaleItem setDateLastUpdated(java.lang.Long dateLastUpdated) {
+        this.dateLastUpdated = dateLastUpdated;
+        return this;
+    }
+
+    public java.lang.Long getDateCreation() {
+        return dateCreation;
+    }
+
+    public SaleItem setDateCreation(java.lang.Long dateCreation) {
+        this.dateCreation = dateCreation;
+        return this;
+    }
+
     public SaleItem setCreatorName(java.lang.String creatorName) {
         this.creatorName = creatorName;
         return this;
@@ -323,6 +341,19 @@
         return this;
     }
 
+    public java.lang.Boolean getIsUnlisted() {
+        return isUnlisted;
+    }
+
+    public java.lang.Boolean getIsIndexed() {
+        return isIndexed;
+    }
+
+    public SaleItem setIsIndexed(java.lang.Boolean isIndexed) {
+        this.isIndexed = isIndexed;
+        return this;
+    }
+
     public SaleItem setLongitude(java.lang.Float longitude) {
         this.longitude = longitude;
         return this;
@@ -346,6 +377,10 @@
     public SaleItem setPleaseRenew(java.lang.Boolean pleaseRenew) {
         this.pleaseRenew = pleaseRenew;
         return this;
+    }
+
+    public java.lang.Boolean getPleaseRenew() {
+        return pleaseRenew;
     }
 
     public SaleItem setLowestAmount(java.lang.Float lowestAmount) {
@@ -435,6 +470,11 @@
         return isRetailer;
     }
 
+    public SaleItem setIsRetailer(java.lang.Boolean isRetailer) {
+        this.isRetailer = isRetailer;
+        return this;
+    }
+
     public java.lang.Boolean getIsSold() {
         return isSold;
     }
